Scanning a code in a dim shop is hard because the camera manager offers no way to use the phone's light. A screen that wants it has to take the raw camera and change its settings itself, and that choice is lost whenever the camera is closed and opened again.

Let callers ask the manager whether the open camera has a torch, whether it is on, and switch it on or off. The choice should survive closing and reopening the camera. Devices without a torch must keep working, and screens that never ask for light must see no difference.

The manager sets up the camera for scanning, and the last thing it decides before sending the parameters is the focus mode. It says nothing about light. The flash mode goes back to the camera exactly as it came from getParameters, which for a freshly opened camera is normally off. In a badly lit place the preview stays dark and the decoder gets frames with little contrast, however well the preview size and focus are chosen.

A caller can get round this today, because the raw camera is handed out by getCamera, and NdolCaptureActivity does fetch it. That is an awkward route for something so close to this class's job. Each screen has to know about flash mode strings and about cameras that report no flash modes at all. It also holds no lasting effect: the flash mode belongs to the camera, and a camera that has been released and opened again starts from its defaults.

So there are two needs: a simple way to switch the light, and a memory of what was asked for that outlives a single opening of the camera. The second is why the state belongs here. The activities create one manager and then open and close its driver, probably following the surface and the pause and resume of the screen. A user who switched the light on, took a call and came back expects it still to be on.

I keep the wish in a boolean field, torchWanted, beside the existing previewing flag. It starts false, so a manager nobody asks for light behaves as it does now. In openDriver I look at it just before setParameters, after the focus mode has been chosen, so the torch travels in the same call as the focus setting and needs no second round trip to the camera.

The condition in openDriver matters. I could write the flash mode on every opening, torch or off according to the field, and that would be shorter. But openDriver also accepts a camera that is already open, and a screen may have set the flash mode itself through the raw camera. Writing off unasked would put out a light that somebody else lit. With the guard, a false wish leaves the flash mode as the camera has it, and only an explicit request changes anything.

Support has to be checked before the mode is set, because setParameters throws a RuntimeException for values the camera does not accept. The platform returns null from getSupportedFlashModes when there is no flash, so the check needs a null test as well as contains, just as the focus code above tests its own list. I put that in one small helper, since both the query for a torch and the switching need the same answer.

A second helper writes the mode into a set of parameters and says whether there is anything to send. openDriver ignores the answer because it sends the parameters in any case. The switching method uses it to avoid a pointless setParameters on a running preview when the light is already as asked or the mode is not offered. Changing the flash mode does not require the preview to stop, so previewing need not be touched.

Take a camera that offers off, auto, on and torch, and is currently at off. Suppose the user has asked for light, and the screen is closed and opened again. Under the present lines the parameters go out with the flash mode still off, and the preview is dark. Under the new lines torchWanted is true, the mode torch differs from off and is in the list, so setFlashMode gets torch and the setParameters that follows lights it. If nobody has asked, the guard is false and off goes out as before.

Now take a camera without flash, where both the current mode and the list are null. Comparing from the constant's side, torch against null is simply false, the list check is false too, and the helper returns false without touching the parameters. Opening therefore carries on with the focus setting alone. Asking whether there is a torch gives false, and switching it on does nothing visible. The wish is still remembered, which is harmless, because every opening checks support afresh.

For the question whether the torch is on, I read the flash mode from the camera instead of returning the field. The field says what was asked for, and that is not the same thing: on a camera without a torch it can be true while nothing burns. Reading the camera also stays right when a screen has changed the flash mode through the raw camera. The price is a getParameters call, which is not free, but a button handler asks rarely and not once per frame.

Switching while the camera is closed should not fail. The method then only records the wish, and the next openDriver acts on it, so a screen can set it before its surface exists. When the camera is open I record the wish after the parameters have been accepted, so that an exception from setParameters does not leave behind a wish that was never carried out. Switching off asks for the mode off, so a camera that stood at auto ends at off; for a preview that takes no pictures this should make no practical difference. All three methods are synchronized like isOpen and closeDriver, so they cannot meet a camera halfway through being released.

Closing needs no new code. Releasing the camera puts the light out, and the wish is deliberately left standing. Because that is something a caller would notice, the comment on closeDriver has to say so, and the one on openDriver has to mention that a requested torch comes on. The class comment gains a sentence too, so a reader finds the feature without scrolling. None of the existing signatures change, so the activities and CaptureActivityHandler keep compiling as they are. Whether some older devices also want a flashlight permission in the manifest still has to be checked.

A test should pin down the remembered wish first: with a camera that offers torch, switch on, close, open, and expect the parameters sent on the second opening to carry torch. The counterpart is to switch off before closing and expect the flash mode to be left alone afterwards. Then come a null list of flash modes with the torch requested, which must open normally and report neither a torch nor a light, and a second openDriver on an open camera whose flash mode was set from outside, which must not be reset. Last, asking for a state the camera already has should send no parameters at all.

@@ -13,7 +13,8 @@
 /**
  * Opens the back camera for scanning and hands preview frames to the decoder. The preview runs in
  * portrait (turned 90 degrees); getCameraResolution gives the preview size as the camera sees it,
- * the long side in x.
+ * the long side in x. The torch can be switched with setTorch; the choice outlasts closing and
+ * reopening the camera.
  */
 public class CameraManager {
 
@@ -21,13 +22,18 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * What setTorch last asked for. Kept here because a released camera forgets its flash mode.
+     */
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the camera, if not yet open, and sets it up to draw its preview on the holder.
+     * Opens the camera, if not yet open, and sets it up to draw its preview on the holder. The
+     * torch is lit if setTorch asked for it and the camera has one.
      *
      * @throws IOException when the camera cannot be opened or the surface not used
      */
@@ -51,6 +57,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // unless the torch is asked for, the flash mode stays as the camera has it
+        if (torchWanted) {
+            applyTorch(parameters, true);
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
@@ -81,6 +91,28 @@
         return best;
     }
 
+    /**
+     * Whether the parameters offer the flash mode. A camera without a flash gives no list at all.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
+     * Sets the torch on or off in the parameters; the caller still has to send them to the camera.
+     *
+     * @return false when nothing was changed, as the mode is already set or not supported
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode()) || !supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
+     * Stops the preview and releases the camera. The torch goes out with it; if setTorch asked for
+     * it, the next openDriver lights it again.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
@@ -130,6 +163,36 @@
         }
     }
 
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is on, as the camera itself tells it; false while no camera is open.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off, at once if the camera is open, and keeps the choice for each
+     * later openDriver. A camera without a torch is left as it is.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters, on)) {
+                camera.setParameters(parameters);
+            }
+        }
+        torchWanted = on;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
